The invite text copied to the clipboard is not always a usable link. The localized prefix is glued straight onto the link with nothing between them, so unless the translation happens to end in a space, messaging apps treat the prefix and link as one word. The user id also goes into the link raw, so an id with a space, '/', '?', '#' or non-ASCII letters breaks or cuts off the link. The copied text should always hold a clean, separate link that leads to exactly the shown code, whatever the id and locale.

When the copy button is pressed, `onClick` builds the invite in one expression. It takes the `copy_content` string from `DemoApplication.instance()`, appends the literal `"https://invite.example/"`, appends `UserInfo.getInstance().getUserId()`, and puts the result on the clipboard as plain text. The comment above it says plainly that nothing is inserted between the parts. So the result depends on two things the activity does not control: how the prefix ends in each translation, and which characters the user id contains.

The first weakness is the join. If a translator writes the prefix as "Join my chat:" with no trailing space, the clipboard gets "Join my chat:https://invite.example/alice". Link detection in most chat apps needs the URL to start after whitespace or at the start of the text. Glued onto a colon or a letter, the link is either not detected at all or detected with the wrong start. Relying on every translation to end in a space is fragile, and there is no sign the resource was written with that in mind.

The second weakness is the id. It is dropped into the path exactly as `getUserId()` returns it. With an id like "team a#1" the copied link is "https://invite.example/team a#1". The space ends the link at "team" when apps detect it, and even if the whole string is opened, "#1" becomes a fragment and never reaches the server. A '/' would split the id into two path segments and a '?' would start a query. Non-ASCII ids give a link that some apps will not detect. In every one of these cases the code shown in `invite_or_id` and the code the link actually carries stop being the same thing. That defeats the point of the screen.

For the id, I want to encode it as a single path segment. `Uri.encode` from `android.net` does that. It leaves letters, digits and a few unreserved marks as they are and percent-encodes everything else, including '/', so the id can never escape its segment. It is part of the platform the activity already runs on, so all it costs is one import. I do not want `URLEncoder`, because it follows form encoding and turns spaces into '+', which is wrong in a path. Ids made only of plain letters and digits come out unchanged, so ordinary invites look the same as today.

For the join, I only add a space when one is missing. If the prefix already ends in whitespace, including a newline a translator may have chosen, it is used as is, so those locales produce exactly the same text as now. If the prefix is empty, the text is just the link, with no leading space. Otherwise a single space goes between prefix and link. I check the last character with `Character.isWhitespace` rather than comparing to a space literal, so tabs and newlines count too.

I put the two steps in small private static helpers next to `initQrcode`, one building the link from an id and one joining prefix and link. An alternative would be to take the id from the text view, or to display the full link in `invite_or_url` and copy that. But `initQrcode` deliberately shows only the host and the bare id. Its comment says the copied link reads the id again from `UserInfo`, and the one in `onClick` says the id is read at click time, not taken from the text view. I keep that order and source as they are. The link base stays the same literal, only moved into the helper, and the clip label, the replacement of the primary clip and the toast after it all stay unchanged.

One edge case is a null id. `Uri.encode` returns null for a null input, so the concatenation yields "https://invite.example/null", exactly as the current code does. Whether the screen should refuse to share without a signed-in user is a separate question, so I leave it alone. The displayed `invite_or_id` still shows the raw id, which is right: that is what a user reads aloud or types, while the link carries the encoded form of the same value.

Two examples, assuming a prefix of "Join me:". For the id "alice", the current code copies "Join me:https://invite.example/alice" and the new code copies "Join me: https://invite.example/alice". The link is the same but now stands on its own. For the id "team a#1", the current code copies "Join me:https://invite.example/team a#1". The new code copies "Join me: https://invite.example/team%20a%231". If the prefix were "Join me: " with a trailing space, the first case would stay byte for byte as today.

The comment in `onClick` that describes the join as having no separator becomes false, so I rewrite it. The new comment says a space is inserted when the prefix lacks trailing whitespace and that the id is encoded as one path segment. It also keeps the note that the id is read at click time. The comment in `initQrcode` about both texts reading the id from `UserInfo` stays true. The menu still opens the activity through a plain intent, so nothing outside changes.

A test should open the screen with a user id that contains a space and a '#', press the copy button and check that the clipboard text ends with the percent-encoded segment. It should also check that the text contains no raw space inside the link. It should assert that exactly one whitespace character separates the prefix from "https://". For a plain alphanumeric id, it should check that the link part equals the base followed by the id unchanged.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,18 +66,47 @@
         invite_or_id.setText(UserInfo.getInstance().getUserId());
     }
 
+    /**
+     * Builds the link that goes into the copied invite. The user id becomes a single path
+     * segment, so characters such as spaces, '/', '?', '#' or non-ASCII letters are
+     * percent-encoded instead of breaking or cutting off the link.
+     */
+    private static String buildInviteLink(String userId)
+    {
+        return "https://invite.example/" + Uri.encode(userId);
+    }
+
+    /**
+     * Joins the localized prefix and the link. Messaging apps only detect a link that stands
+     * apart from the text before it, so a space is put in between unless the prefix already
+     * ends with whitespace or is empty.
+     */
+    private static String buildInviteText(String prefix, String link)
+    {
+        if (prefix.length() == 0)
+        {
+            return link;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (Character.isWhitespace(last))
+        {
+            return prefix + link;
+        }
+        return prefix + " " + link;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.copy_and_share_but:
-                // The copied text is the localized prefix, then the link base, then the user id,
-                // joined with no separator added here; the id is read at click time, not taken
-                // from the text view.
-                String invite = DemoApplication.instance().getString(R.string.copy_content) +
-                        "https://invite.example/" +
-                        UserInfo.getInstance().getUserId();
+                // The copied text is the localized prefix, a separating space when the prefix
+                // does not already end in whitespace, then the link base and the user id encoded
+                // as one path segment; the id is read at click time, not taken from the text view.
+                String invite = buildInviteText(
+                        DemoApplication.instance().getString(R.string.copy_content),
+                        buildInviteLink(UserInfo.getInstance().getUserId()));
 
                 cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 mClipData = ClipData.newPlainText("Label", invite);
